The QR screen shows the wallet address as plain text, but there is no way to copy it. Anyone who wants to paste the address into a message or another app has to retype a long string by hand, which invites mistakes. Tapping the address should copy it to the clipboard and confirm with a short message. If no address has been drawn yet, it should show the existing "empty" message instead.

Today the only listener bound on this screen is the back action in bindListeners, which hands the activity to MyQrBackListener. The address itself only reaches the screen through showWallet. That method puts walletResp.getFirstWallet() into addressView and draws the QR bitmap. It may run twice: once with the wallet that BaseResponse.load returns at once, and again when MyQrWalletCallback delivers the server's reply. Once the text is in addressView, the user can only read it. Nothing lets them take it off the screen, even though passing an address on is exactly what a "my QR code" page is for.

The copy action should read the address from addressView at the moment of the tap, not keep a separate field. The view already holds whatever showWallet last drew, so a tap after the server reply copies the server's address, and a tap after only the cached draw copies the cached one. I will bind the click in bindListeners next to the back listener. The listener will be a small anonymous View.OnClickListener that calls a new copyAddress method. A separate listener class like MyQrBackListener would be heavier than a one-line delegation needs, so I leave that pattern alone. copyAddress gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText. A short Toast then confirms the copy. I use a plain Toast for this because the other toasts in the class go through DialogUtils.showToastRes with resources that already exist, and I do not want to depend on a new string resource from this file.

The edge case that matters is a tap before any address has been drawn. The text is then probably empty, because showWallet returns early when there is no wallet, when the AccountResp is missing or empty, or when the address is empty. In that case copyAddress shows R.string.qr_code_empty, the same toast showWallet already uses for an empty address, and leaves the clipboard untouched. Some devices can return a null clipboard service, so that case returns quietly instead of throwing. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing callers rely on changes: showWallet, createQrBitmap and the constructor-facing behaviour stay as they are.

Two examples. Suppose showWallet has drawn the address "0xabc123". Today a tap on the address does nothing. With the new lines, the clipboard's primary clip becomes the plain text "0xabc123" and "Address copied" appears. Now suppose no AccountResp was stored, so showWallet returned before calling setText. Today a tap does nothing. With the new lines, the qr_code_empty toast shows and the clipboard keeps its previous content.

A test should check three things. After showWallet runs with a wallet and a non-empty account, a click on addressView puts that exact address on the clipboard. After a second showWallet call with a different address, a click copies the newer one. With an empty addressView, a click leaves the clipboard unchanged and shows the empty message.

@@ -9,13 +9,18 @@
  */
 package com.braviza.finance.activity.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -86,6 +91,26 @@
 	
 	private void bindListeners() {
 		actionBar.setLeftListener(new MyQrBackListener(this));
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAddress();
+			}
+		});
+	}
+	
+	// Copies whatever address showWallet last drew; before anything is drawn the empty message
+	// is shown and the clipboard is left alone.
+	void copyAddress() {
+		String purseAddress = addressView.getText().toString();
+		if(TextUtils.isEmpty(purseAddress)) {
+			DialogUtils.showToastRes(this, R.string.qr_code_empty);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", purseAddress));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadWallet() {
